Attachment failures in the OA form are hard to understand. If the chooser returns OK without a file, nothing happens at all. A provider that rejects the display name query makes the whole pick fail, even when the file itself can be read. Read and upload failures show a bare toast that never names the file, and an interrupted copy leaves a partial file in the cache. Every failed pick should tell the user what went wrong and, where a file is known, which one. A missing display name alone should not block an attachment, and no partial copy should remain.

I start with what a user sees when a pick goes wrong. In onActivityResult, once the request code matches and the result is RESULT_OK, a null data?.data simply returns. The user has confirmed a choice in the chooser, and the form then does nothing and says nothing. That is different from a cancelled pick, which the check above it already filters out and which should stay silent. So the null uri deserves its own toast, and the silent return for foreign request codes and cancelled picks has to remain exactly as it is.

The second weakness is in copyToCache. One try block covers the display name query, the opening of the stream and the copy. An exception from any of the three is logged as the same read failure and becomes null, which onActivityResult then reports as "读取文件失败". The three steps do not matter equally, though. The query only supplies a name, and the method already prepares "file_" plus the current time for the case where no usable name comes back. A query that throws should fall back to that name just as an empty answer does.

To put values on it: suppose a provider throws IllegalArgumentException from the query for DISPLAY_NAME, but its stream opens normally. Under the present lines the exception jumps past the copy, the method returns null, and the user gets "读取文件失败" for a readable file. With the query in its own try block, the exception is logged, name stays something like file_1700000000000, and the copy and upload go ahead. The uploaded name then has no extension, and I still have to check whether the server minds that. Even so, an attempted upload is better than refusing the file outright.

Next I separate opening from copying, because they fail for different reasons. Opening fails when the document is gone, access is denied or the resolver returns a null stream. Copying fails when the source breaks off or the cache cannot be written. I give the first "无法打开所选文件" and keep "读取文件失败" for the second, each followed by the name. I considered mapping exception classes to texts instead, but out.outputStream() can throw FileNotFoundException as well. A message chosen by class would then blame the picked document for a cache problem, whereas a split by step cannot make that mistake.

The copy step also has a leftover to deal with. If report.pdf is 10 MB and its stream throws after 4 MB, the present code returns null but leaves a 4 MB report.pdf in oa_upload. Nothing in the catch block removes it. The new catch block deletes out before it logs, and the toast reads "读取文件失败：report.pdf". Deleting is safe even if an older copy had the same name, because outputStream() has already truncated that copy once writing begins. When opening fails, out has not been touched, so there is nothing to delete on that path.

The file scheme branch needs attention too. It returns a File for whatever path the uri names, without asking whether that file can be read. An unreadable path therefore goes on to the upload, where it probably ends as a vaguer failure. A canRead check there gives this branch the same "无法打开所选文件" message as the content branch. A null path, which produces null today, goes through the same check. In that case there is no file name to show, so the message falls back to the uri itself.

Since copyToCache now knows which step failed, it is the right place to show the toast. I could return a result type that carries a reason, but the method is private and has one natural consumer, so that would be more machinery than the job needs. Returning null after reporting keeps the File? signature, and onActivityResult can return on null without a toast of its own. Keeping the old toast there would show two messages for one failure. The comment above copyToCache has to state this division, because otherwise someone might put the second toast back.

The three upload failures get the same treatment. Both callbacks and the else branch have file in scope, so "上传失败" becomes "上传失败：" plus file.name. The conditions that decide success stay as they are: a non-null message for the GWLZ_Fujian_Bean upload and a non-empty list for the YYGL_Fujian_Bean one. I do not try to show a server-side reason, because I would have to assume which property of the response body carries it.

Callers are not affected. OaView keeps the function returned by createOaFiles in fileWidgetCallBack, and neither that function nor the signature of onActivityResult changes. The only differences outside this class are the toasts, the rescued picks with a failing name query, and unreadable file uris that stop before the upload.

Tests should pin down each failure separately, using a fake provider. A throwing query with a good stream must still reach the upload under a file_ name. A null stream and a throwing openInputStream must both give the open message and create no cache file. A stream that throws midway must give the read message and leave no file of that name. RESULT_OK without a uri must give one toast, and a cancelled result none.

@@ -167,26 +167,34 @@
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
             return
         }
-        val uri = data?.data ?: return
+        val uri = data?.data
+        if (uri == null) {
+            MyToastUtil.showShort("未获取到所选文件")
+            return
+        }
         val ctx = context ?: return
-        val file = copyToCache(ctx, uri)
-        if (file == null) {
-            MyToastUtil.showShort("读取文件失败")
-            return
-        }
+        // copyToCache has already told the user why it failed.
+        val file = copyToCache(ctx, uri) ?: return
         upload(ctx, file)
     }
 
     /**
      * The chooser hands a content uri; the upload needs a file, so it is copied into the cache
-     * under its own name.
+     * under its own name. A failure is shown to the user here, and null is returned; the caller
+     * shows no message of its own.
      */
     private fun copyToCache(context: Context, uri: Uri): File? {
         // A file uri already names a path, so no copy is made.
         if (uri.scheme == "file") {
-            return uri.path?.let { File(it) }
-        }
-        // This name is used when the provider gives no usable display name.
+            val source = uri.path?.let { File(it) }
+            if (source == null || !source.canRead()) {
+                MyToastUtil.showShort("无法打开所选文件：${source?.name ?: uri}")
+                return null
+            }
+            return source
+        }
+        // This name is used when the provider gives no usable display name or the query for it
+        // fails.
         var name = "file_" + System.currentTimeMillis()
         try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -199,18 +207,33 @@
                     }
                 }
             }
-            val dir = File(context.cacheDir, "oa_upload")
-            dir.mkdirs()
-            val out = File(dir, name)
-            // A null stream from the resolver makes the method return null, and onActivityResult
-            // reports that as a read failure; an exception in the try block leads to the same
-            // result.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { input.copyTo(it) }
-            } ?: return null
+        } catch (e: Exception) {
+            // Only the name is missing; the content may still be readable.
+            LogUtils.d("附件名称读取失败>>>" + e.message)
+        }
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            LogUtils.d("附件打开失败>>>" + e.message)
+            null
+        }
+        if (input == null) {
+            MyToastUtil.showShort("无法打开所选文件：$name")
+            return null
+        }
+        val dir = File(context.cacheDir, "oa_upload")
+        dir.mkdirs()
+        val out = File(dir, name)
+        try {
+            input.use { source ->
+                out.outputStream().use { source.copyTo(it) }
+            }
             return out
         } catch (e: Exception) {
+            // A partial copy must not stay behind in the cache.
+            out.delete()
             LogUtils.d("附件读取失败>>>" + e.message)
+            MyToastUtil.showShort("读取文件失败：$name")
             return null
         }
     }
@@ -230,7 +253,7 @@
                         if (body?.isSuccess == true && body.message != null) {
                             addFiles(listOf(body.message))
                         } else {
-                            MyToastUtil.showShort("上传失败")
+                            MyToastUtil.showShort("上传失败：${file.name}")
                         }
                     }
                 })
@@ -245,11 +268,11 @@
                         if (body?.isSuccess == true && !body.message.isNullOrEmpty()) {
                             addFiles(body.message)
                         } else {
-                            MyToastUtil.showShort("上传失败")
+                            MyToastUtil.showShort("上传失败：${file.name}")
                         }
                     }
                 })
-            else -> MyToastUtil.showShort("上传失败")
+            else -> MyToastUtil.showShort("上传失败：${file.name}")
         }
     }
 
